The agreement step has three separate consents, and someone who accepts everything has to tick each box in turn. We want one checkbox above them that ticks all the consents, newsletter included, and clears them all when everything is already ticked. Consents that already have the wanted value must be left alone. The individual boxes, the document links and the rule for enabling the next button should keep working as they do now. The screen's modifier should also stop being applied again to the two link rows, so that all rows line up for any caller.

The column draws three AgreementItem calls by hand, one each for the newsletter, the rules and the personal data. Each call reads its own flag from state and forwards to its own handler on the component. Nothing on the screen treats the three as a group, so a person who agrees to everything needs three taps. The need is small, but this is a registration step, where every extra tap matters.

The component already offers what I need: onClickSubscribeCheckbox, onClickRulesCheckbox and onClickPrivacyPolicyCheckbox. The first is called with a Boolean, and the other two are passed as onCheckedChange, so they take the reported Boolean. A new component method for the whole group would be the other option, but it would mean changing the component and probably the store too. Calling the three existing handlers keeps the feature inside the screen and keeps the store as the only owner of the flags.

I could write a fourth AgreementItem by hand and spell out three flags and three handlers inside it. That repeats the set of consents in one more place, next to the rows themselves and the isEnabled expression of the button. A consent introduced later could then be drawn but forgotten by the new checkbox. I prefer to describe each consent once, as an AgreementConsent, and let the accept-all row, the individual rows and the button all read the same consents list.

AgreementConsent holds the text, the checked flag, whether the consent is required, the handler, and an optional link text with its action. The newsletter entry has no link, so linkText stays empty and onLinkClick stays null. The screen rebuilds the list in composition from the collected state, so it remembers nothing itself. Rebuilding three small objects whenever the screen recomposes is cheap, and it avoids a remember block whose keys would have to be kept correct.

The accept-all box is checked exactly when every consent is checked. A tap aims for the opposite of that value: if at least one box is empty, everything becomes checked, and if all are checked, everything is cleared. I ignore the value that the checkbox reports, as the newsletter row does today, so the direction of the change comes from the state that was drawn.

Only consents whose current value differs from the target are called. This matters because I cannot tell from the screen whether the component stores the Boolean it receives or simply toggles its flag. If a handler toggled, calling it for a box that is already checked would clear that box. With the filter in place, both behaviours give the same result. The newsletter handler relies on this as well: it ignores its argument and sends the negation of state.subscribeChecked, which equals the target precisely because the consent is called only when it has to change.

Take a state where subscribeChecked is false, agreeChecked is true and consentChecked is false. Today the button is disabled, and checking everything takes two more taps on two different rows. With the new row, allChecked is false, so one tap calls onClickSubscribeCheckbox(true) and onClickPrivacyPolicyCheckbox(true) and does not touch the rules. Once the store has applied both, all three flags are true and the button is enabled. Another tap then sends false to all three handlers, and the button is disabled again.

A second state is worth checking because it separates "all" from "required". With subscribeChecked false and the other two flags true, isEnabled is true today, since it is state.agreeChecked && state.consentChecked. Under the new lines the newsletter has isRequired set to false, so the filter leaves only the rules and the personal data, and the result is still true. The accept-all box is unchecked in that state, and a tap on it sends only onClickSubscribeCheckbox(true).

Including the newsletter in the group is a deliberate choice. The label says that the person agrees with all the items below, and a box with that label that left one item empty would be confusing. The newsletter row stays visible with its own text, and it can still be cleared alone after everything has been ticked. Clearing it makes the accept-all box unchecked but leaves the button enabled, so the subscription remains optional.

Drawing the rows from one loop also exposes a layout fault. AuthMainBox receives the screen's modifier, and the rules and personal-data rows build their clickable on that same modifier, while the newsletter row does not. If a caller passes Modifier.padding(16.dp), the box is padded once, those two rows are padded a second time, and the newsletter row is not. A new row above them would make the uneven edges more obvious. The link rows therefore start from a fresh Modifier, and a caller who passes the default sees no difference.

The links keep their present behaviour. A consent with an onLinkClick gets a clickable modifier that calls onClickRulesLink or onClickPrivacyPolicyLink, and the checkbox goes through onCheckedChange separately, as before. The newsletter row and the accept-all row have nothing to open, so neither is clickable as a link. The newsletter row now receives a plain Modifier explicitly, which is probably the same as the default of AgreementItem.

One tap can now send up to three calls in a row, and this is the assumption I want to check. Each call concerns a different flag, so the result is right as long as the store applies each one to its latest state, which is the usual behaviour of such a store. If it handled them against a stale copy, one flag could overwrite another. The comment at the top of the screen also has to mention the new checkbox, because it counts the controls.

A test should render the screen with a fake component that records its calls. From false, true, false it should expect exactly two calls, both with true, and none for the rules. From all true it should expect three calls; the fake should record false for each. It should also check that the button stays enabled when only the newsletter is unchecked, that a tap on a link row calls only its link handler, and that a padded screen modifier leaves all the rows with the same left edge.

@@ -1,5 +1,6 @@
 /*
- * Renders the registration agreement step. It shows three consent checkboxes and a next button,
+ * Renders the registration agreement step. It shows an accept-all checkbox, three consent
+ * checkboxes and a next button,
  * all driven by the AgreementComponent's state. The same state also selects an error dialog, a
  * browser launch and a loading or error overlay. Every user action is forwarded to the component,
  * and the screen keeps no state of its own.
@@ -29,6 +30,16 @@
 
 import util.open_link.OpenLinkInBrowser
 
+// One consent row: what it says, whether it is checked and whether the next button needs it.
+private class AgreementConsent(
+    val text: String,
+    val isChecked: Boolean,
+    val isRequired: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+    val linkText: String = "",
+    val onLinkClick: (() -> Unit)? = null
+)
+
 @Composable
 fun AgreementScreen(
     component: AgreementComponent,
@@ -38,45 +49,50 @@
     // flags below come from one snapshot.
     val state by component.state.collectAsState()
 
+    val consents = listOf(
+        // This consent ignores the value it is given and sends the negation of the current state,
+        // so the toggle always follows the store.
+        AgreementConsent(
+            text = "Я хочу получать новости и оповещения по email и СМС",
+            isChecked = state.subscribeChecked,
+            isRequired = false,
+            onCheckedChange = { component.onClickSubscribeCheckbox(!state.subscribeChecked) }
+        ),
+        AgreementConsent(
+            text = "Я согласен с ",
+            isChecked = state.agreeChecked,
+            isRequired = true,
+            onCheckedChange = component::onClickRulesCheckbox,
+            linkText = "правилами программы",
+            onLinkClick = { component.onClickRulesLink() }
+        ),
+        AgreementConsent(
+            text = "Я согласен на обработку ",
+            isChecked = state.consentChecked,
+            isRequired = true,
+            onCheckedChange = component::onClickPrivacyPolicyCheckbox,
+            linkText = "персональных данных",
+            onLinkClick = { component.onClickPrivacyPolicyLink() }
+        )
+    )
+
     AuthMainBox(
         modifier = modifier,
         onBackClick = component::onBackClick
     ) {
         Column {
-            // This box ignores the value the checkbox reports and sends the negation of the
-            // current state, so the toggle always follows the store.
-            AgreementItem(
-                isChecked = state.subscribeChecked,
-                onCheckedChange = {
-                    component.onClickSubscribeCheckbox(
-                        !state.subscribeChecked
-                    )
-                },
-                text = "Я хочу получать новости и оповещения по email и СМС",
-                append = ""
-            )
+            AgreementAllItem(consents)
 
-            // Tapping the item opens the rules link, separately from toggling its checkbox.
-            AgreementItem(
-                modifier = modifier.clickable {
-                    component.onClickRulesLink()
-                },
-                isChecked = state.agreeChecked,
-                onCheckedChange = component::onClickRulesCheckbox,
-                text = "Я согласен с ",
-                append = "правилами программы"
-            )
-
-            AgreementItem(
-                modifier = modifier
-                    .clickable {
-                        component.onClickPrivacyPolicyLink()
-                    },
-                isChecked = state.consentChecked,
-                onCheckedChange = component::onClickPrivacyPolicyCheckbox,
-                text = "Я согласен на обработку ",
-                append = "персональных данных"
-            )
+            // Tapping an item that has a link opens it, separately from toggling its checkbox.
+            consents.forEach { consent ->
+                AgreementItem(
+                    modifier = consent.onLinkClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+                    isChecked = consent.isChecked,
+                    onCheckedChange = consent.onCheckedChange,
+                    text = consent.text,
+                    append = consent.linkText
+                )
+            }
 
             Spacer(modifier = Modifier.height(18.dp))
 
@@ -85,7 +101,7 @@
             AuthButton(
                 text = "Далее",
                 onClick = { component.onNextClick() },
-                isEnabled = state.agreeChecked && state.consentChecked
+                isEnabled = consents.filter { it.isRequired }.all { it.isChecked }
             )
         }
     }
@@ -129,3 +145,21 @@
         else -> { /* NOP */ }
     }
 }
+
+// Checks every consent, or clears all of them once all are checked. A consent that already has the
+// wanted value is skipped, so its box is never switched the wrong way.
+@Composable
+private fun AgreementAllItem(consents: List<AgreementConsent>) {
+    val allChecked = consents.all { it.isChecked }
+
+    AgreementItem(
+        isChecked = allChecked,
+        onCheckedChange = {
+            consents
+                .filter { consent -> consent.isChecked == allChecked }
+                .forEach { consent -> consent.onCheckedChange(!allChecked) }
+        },
+        text = "Я согласен со всеми пунктами ниже",
+        append = ""
+    )
+}
